Saving the logged-in user can silently wipe the user already stored. `SQLiteDatabase.insert` reports a failed insert by returning -1 instead of throwing. The transaction in `saveUser` is therefore marked successful anyway: the old row's delete commits and nothing replaces it. The comment there claims the opposite.

Callers also cannot tell whether a save or a logout delete worked, and any database error escapes as an exception.

Wanted:
- A failed save leaves the previous user exactly as it was.
- Saving and deleting report success or failure to the caller instead of throwing.
- Saving null reports failure.

Today `saveUser` opens the writable database, builds a `ContentValues` from the `UserDo` and begins a transaction. Inside it, it deletes every row of the user table, inserts the new row, marks the transaction successful and ends it. The comment above the block says that if the insert throws, the missing `setTransactionSuccessful` rolls the delete back. That reasoning is sound as far as it goes, but it rests on a false premise. `SQLiteDatabase.insert` does not throw on failure. It catches the `SQLException` internally, logs it and returns -1. Control therefore always reaches `setTransactionSuccessful`, and the delete is committed whether or not the insert succeeded.

Take a concrete case. One user is stored with id 7, and a new login arrives whose insert fails, for example because the file is full. Under the present lines the delete removes the id 7 row, `insert` returns -1 and the transaction is marked successful. `endTransaction` then commits an empty table. The next `queryUser` sees no row from `moveToFirst` and returns null, so the app behaves as if nobody were logged in. The intended outcome was to keep id 7 and only fail to store the newcomer.

The direct cure is to make the insert fail loudly inside the transaction. `insertOrThrow` takes the same arguments as `insert` but throws `android.database.SQLException` instead of returning -1. With it, `setTransactionSuccessful` is skipped on failure, and the existing `finally` with `endTransaction` rolls the delete back. The comment then becomes true, and I reword it to name `insertOrThrow` so it matches the code.

I could instead keep `insert`, check for -1, and only call `setTransactionSuccessful` when the row id is non-negative. That also works. However, it splits the failure handling into two shapes: a returned -1 for the insert, and thrown exceptions for everything else. `getWritableDatabase`, `delete` and even the commit inside `endTransaction` can all throw. Routing every failure through one exception path keeps a single place that decides the outcome.

That single place is an outer try around opening the database and running the transaction, catching `SQLException` and returning false. Because `SQLiteException` and its subclasses extend `android.database.SQLException`, this catches the following:
- an unopenable file from `getWritableDatabase`;
- a constraint or full-disk failure from `insertOrThrow`;
- a failed commit thrown out of `endTransaction`.

The inner `finally` still runs before the outer catch, so the transaction is always ended before `saveUser` returns. When everything succeeds the method returns true. That requires changing the return type from void to boolean, and I also need the `SQLException` import.

Changing void to boolean is compatible with every existing use. The splash, login and register screens call `saveUser(res.getUser())` as a plain statement, and the test base does the same, so all of them still compile and still store the user on success. What does change for them is that a database error no longer propagates as an unchecked exception. The task asks for exactly that, since crashing a login screen over a local cache write is worse than reporting it. A null user now returns false instead of returning silently. It still touches nothing, so a null `res.getUser()` keeps whatever user was already stored, as before.

I also move the `getWritableDatabase` call below the `ContentValues` construction and into the try. Building the values cannot fail on the database, so opening it only where failures are caught costs nothing and keeps an open failure from escaping.

`deleteUser` gets the same treatment: it returns true when the delete ran and false when a `SQLException` stopped it. I considered returning whether a row was actually removed. However, `SQLiteDatabase.delete` with a null where clause returns 0 regardless of how many rows it removed, so that count is meaningless here. Switching to a "1" where clause would fix the count but blurs the meaning, because "nothing to delete" and "delete failed" would both come out false. Success of the operation is the useful signal: after true, `queryUser` will return null. The existing test that calls `db.deleteUser()` as a statement still compiles.

`queryUser` and `createTable` stay as they are. `queryUser` already returns null when there is no row, and the task does not ask it to swallow errors. Its callers probably treat null as "logged out", and hiding a broken database behind null would be a separate decision.

The file header and the class Javadoc both describe the single-user guarantee. Now that a failed save is guaranteed to keep the earlier row, I extend both to say that a failed save or delete reports false and leaves the table as it was. I also add a line under the existing Chinese comment on `saveUser` stating the return value in the same terse style.

Edge cases:
- A save with a null username or password still succeeds, since the columns allow nulls; `ContentValues.put` with null simply stores NULL, as it does now.
- Two saves in a row still leave one row, because the delete runs first within the same transaction.
- Calling `saveUser` while another thread queries is still serialized by the `synchronized` methods on the shared instance.

For tests, the rules test should pin down several things:
- `saveUser` on a valid user returns true, and `queryUser` then returns that user's id, username, password and imei.
- `saveUser(null)` returns false and leaves a previously saved user readable.
- `deleteUser` returns true and afterwards `queryUser` returns null.

Forcing a real insert failure is harder. One way is to drop the table through `getWritableDatabase().execSQL` in a test and then call `saveUser`. That must return false rather than throw, and after `createTable` the table must hold no row rather than a half-written one. The transactional rollback itself is best checked against a stored user: a failing save must leave `queryUser` returning the old user.

@@ -2,20 +2,23 @@
  * Keeps the logged-in user's id, name, password and device id in a one-table SQLite file. One
  * shared helper serves the whole app, and every method is synchronized on it, so saving, reading
  * and deleting never interleave; because saveUser replaces any earlier row, queryUser sees at most
- * one user.
+ * one user. A save or delete that fails returns false instead of throwing and leaves the table as it
+ * was, so a failed save never wipes the user already stored.
  */
 package com.belnedor.beta.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belnedor.beta.entity.UserDo;
 
 /**
- * Local database. It holds at most one user: the one logged in.
+ * Local database. It holds at most one user: the one logged in. Writes report whether they
+ * succeeded; a failed write keeps the previous contents.
  */
 public class SqlliteHander extends SQLiteOpenHelper {
 
@@ -59,25 +62,34 @@
 	}
 
 	// 保存用户：先删除旧用户，只保留这一个
-	public synchronized void saveUser(UserDo user) {
+	// Returns true when the user is stored; false for a null user or a database failure, in which
+	// case the previously stored user is kept.
+	public synchronized boolean saveUser(UserDo user) {
 		if (user == null) {
-			return;
+			return false;
 		}
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("id", user.getId());
 		values.put("username", user.getUsername());
 		values.put("password", user.getPassword());
 		values.put("imei", user.getImei());
-		// Delete and insert run in one transaction: if the insert throws, ending without
-		// setTransactionSuccessful rolls the delete back and the old user stays.
-		db.beginTransaction();
+		// Delete and insert run in one transaction. insertOrThrow throws instead of returning -1,
+		// so a failed insert skips setTransactionSuccessful, ending the transaction rolls the
+		// delete back and the old user stays. Any failure, including opening the database or
+		// committing in endTransaction, is reported as false.
 		try {
-			db.delete(TABLE_USER, null, null);
-			db.insert(TABLE_USER, null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_USER, null, null);
+				db.insertOrThrow(TABLE_USER, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -102,7 +114,14 @@
 		}
 	}
 
-	public synchronized void deleteUser() {
-		getWritableDatabase().delete(TABLE_USER, null, null);
+	// Returns true when the delete ran, so no user is stored afterwards; false when the database
+	// failed and the stored user, if any, is left in place.
+	public synchronized boolean deleteUser() {
+		try {
+			getWritableDatabase().delete(TABLE_USER, null, null);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 }
